The welfare counters report how many discounts and gifts exist and how many the user has already received, but not how many are still left to claim. Every screen that wants a "still available" number has to subtract the two itself and guard against a negative result. The model should report the remaining discounts and gifts directly, never below zero, and say whether anything is left to claim at all.

Today the class holds discountTotalCount and discountReceivedCount, plus giftTotalCount and giftReceivedCount, each with a plain getter. format fills them from coupon_total, coupon_already_total, gift_total and gift_already_total, and a missing key reads as 0. No part of the class relates a total to its received count. The welfare fragment tests each value on its own, for example getDiscountTotalCount() > 0, getDiscountReceivedCount() > 0 and 1 == getGiftReceivedCount(). A caller that wants to show how much is still unclaimed has to subtract one number from the other. If the received count is ever larger than the total, the result is a negative number.

I want to add three read-only accessors. getDiscountRemainingCount and getGiftRemainingCount return the total minus the received count, clamped at 0 with Math.max. hasRemainingWelfare is true when either of them is positive. I compute them from the fields each time they are called and do not store them as new fields set by format. The fields are public and can be written directly or through the setters, so a stored remaining count could drift from the values it comes from. Computing it on demand always agrees with whatever the four counts hold. This also leaves format and the JSON keys it reads untouched, so nothing the server sends needs to change.

I clamp at 0 rather than returning the raw difference. A negative remaining count has no meaning for display, and an inconsistent pair of counts should read as "nothing left", not as a number below zero. Activities and trades have no received count, so no remaining value can be derived for them and I leave them out.

Some examples. With coupon_total 5 and coupon_already_total 2, the fields hold 5 and 2 as before, and getDiscountRemainingCount returns 3, so hasRemainingWelfare is true. With gift_total 1 and gift_already_total 3, a caller doing its own subtraction gets -2, while getGiftRemainingCount returns 0. A response whose data object is empty leaves every count at 0, so both remaining counts are 0 and hasRemainingWelfare is false. Existing getters, setters and format behave exactly as they do now, so the fragment's current calls compile and see the same values.

A test should pin down the normal difference, the clamp when received exceeds total, and the empty case. It should also check that a change made through a setter or a direct field write shows up at once in the remaining count. The class header comment describes what the class holds and derives, so it needs one more sentence about the remaining counts.

@@ -2,7 +2,8 @@
  * Holds welfare counters for discounts, gifts, activities and trades, plus an activity badge flag,
  * and parses them from a response's data object. format copies each count with optInt, so a
  * missing key reads as 0, and derives the badge from act_bt_read. A response without a data object
- * yields a body with no payload.
+ * yields a body with no payload. It also works out how many discounts and gifts are still left to
+ * claim, never going below 0.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -45,6 +46,29 @@
 
     public int getGiftTotalCount() {
         return giftTotalCount;
+    }
+
+    /**
+     * Returns how many discounts are still left to claim, computed from the current field values.
+     * A received count larger than the total gives 0 rather than a negative number.
+     */
+    public int getDiscountRemainingCount() {
+        return Math.max(0, discountTotalCount - discountReceivedCount);
+    }
+
+    /**
+     * Returns how many gifts are still left to claim, computed from the current field values.
+     * A received count larger than the total gives 0 rather than a negative number.
+     */
+    public int getGiftRemainingCount() {
+        return Math.max(0, giftTotalCount - giftReceivedCount);
+    }
+
+    /**
+     * Returns true when at least one discount or gift is still left to claim.
+     */
+    public boolean hasRemainingWelfare() {
+        return getDiscountRemainingCount() > 0 || getGiftRemainingCount() > 0;
     }
 
     public int getTradeTotalCount() {
